Every body part shares one maximum health value in the server config. Head, chest, arms, legs and feet cannot be tuned separately. A server that wants a fragile head but sturdier limbs has no setting for it, even though the armor settings already treat those part groups individually.

I want a per-part scaling option for each of those groups in the body damage section of the server config. The shared value should stay as the base, and there should be one place that computes a part's resulting maximum. Existing configs must behave exactly as they do now until someone changes the new values.

Right now the body damage section of the server spec defines a single `bodyPartMaxHealth` with a default of 20.0 and a range of 1.0 to 100.0. Its comment says "Maximum health for each body part", so every part gets the same ceiling. The armor section, by contrast, already splits the body into groups: helmet protection goes to HEAD, chestplate to CHEST and ARMS, leggings to LEGS and boots to FEET. So the config already thinks of the body as those five groups for protection, but offers nothing comparable for how much health each group holds. That asymmetry is the gap I want to close.

My first idea is five absolute maxima, one per group, each with the same 1.0 to 100.0 range. I reject it. Every existing config would then need five new numbers kept in step with `bodyPartMaxHealth`, and raising the base value would no longer raise anything. It would also leave two competing sources of truth for the same quantity. A multiplier per group avoids both problems. `bodyPartMaxHealth` stays the base, each group scales it, and a default of 1.0 reproduces today's behaviour exactly. This matches how the file already treats damage, where `bodyDamageMultiplier` and `unarmoredDamageMultiplier` scale a base rather than replace it.

For placement, the new values belong to body damage, so they go inside the `bodyDamage` section. I nest them in their own subsection, `partHealthMultipliers`, rather than adding five more flat keys next to `bodyPartMaxHealth`. The generated file then reads as a block of per-part values with one explanatory comment on top. The keys end up as `bodyDamage.partHealthMultipliers.head`, `.chest`, `.arms`, `.legs` and `.feet`.

Nesting means the order of push and pop calls matters here. The subsection has to be pushed after `naturalHealDelay` is defined and popped again before the existing `BUILDER.pop()` that closes `bodyDamage`. That way the next `armorProtection` push still starts at the top level. If I left out the inner pop, `armorProtection` and everything after it would silently move under `bodyDamage`. That would rename every later key and break existing configs. I put a comment beside the push that says this plainly, in the same spirit as the existing note about matching pops.

On ranges, the comment on `bodyPartMaxHealth` says its range keeps a part's maximum from ever being zero, and the multiplier must not undo that. I give each multiplier a lower bound of 0.1 and an upper bound of 5.0, with a default of 1.0. The smallest effective maximum is then 1.0 × 0.1 = 0.1, still above zero. The largest is 100.0 × 5.0 = 500.0. I keep the bound at 0.1 rather than 0.0 for the same reason `bodyDamageMultiplier` stops at 0.1: a zero here would produce a part with no health at all, which is a degenerate state and not a tuning choice.

I use one multiplier per armor group, not per individual part. The heart damage comments mention 8 body parts, which presumably means left and right arms, legs and feet. Splitting by side would double the options and invite lopsided configs nobody asked for. Grouping by the same five names the armor comments use keeps the two sections consistent. "Arms" means each arm gets the scaled value, and the same holds for legs and feet, and each comment says so.

So that there is one place that turns the base and a multiplier into a number, I add a small static method on the config class. It takes one of the multiplier handles and returns `BODY_PART_MAX_HEALTH.get()` times that handle's `get()`. It uses only what `ModConfigs` already calls on these handles. Like every other `get()` on these handles, it is only meaningful once the config has loaded. The body damage code can then ask for a part's maximum in one call instead of repeating the multiplication. I keep the return type as `double`, as the handles produce. The wrapper class that reads these values probably converts with `floatValue()`, as it does for the other doubles, so it can keep doing that.

Here are two concrete examples. With an untouched config, `bodyPartMaxHealth` is 20.0 and every multiplier is 1.0. Today every part's maximum is 20.0, and under the new lines `getPartMaxHealth(HEAD_HEALTH_MULTIPLIER)` also gives 20.0 × 1.0 = 20.0, so nothing changes. Now suppose a server sets `head` to 0.5 and `legs` to 1.5. The head's maximum becomes 10.0 and each leg's becomes 30.0, where both were 20.0 before. Raising `bodyPartMaxHealth` to 40.0 then doubles both, to 20.0 and 60.0, which is the behaviour I want from a base plus scale design.

Compatibility needs some care because this is a server config that exists on disk. Every existing key keeps its name, its position and its default. I only add entries, and only inside `bodyDamage`, after its last existing key. Forge's spec correction should add the missing multiplier entries with their defaults on the next load, and since those defaults are 1.0, an old file behaves as before. None of the existing static fields change name or type. Code that reads `BODY_PART_MAX_HEALTH` directly still gets the same value, now understood as the base.

Some comments have to change so they stay true. The header comment says settings go into four named sections. With a nested subsection, it should also mention `partHealthMultipliers` and its key paths. The in-config comment on `bodyPartMaxHealth` only says it is the maximum for each part. I keep that first line and add a second one saying it is scaled per part by the new multipliers, so anyone reading the generated file knows where to look. The existing Java comment on that value, about the range keeping the maximum above zero, gets a remark that the multipliers' lower bound preserves this.

Hooking the new values into the actual body damage bookkeeping lies outside this class. The wrapper that currently returns `BODY_PART_MAX_HEALTH.get().floatValue()` and the code that uses it probably still need to switch to the per-part method. That has to be checked and done separately. This change makes the settings and the calculation available, and it does not claim the gameplay already honours them.

A test should pin down the key paths: the five new values sit at `bodyDamage.partHealthMultipliers.<group>`, and `armorProtection.protectionThreshold` and the other later keys keep their existing paths, which proves the inner pop is in place. It should check that each multiplier defaults to 1.0 and that the effective maximum with defaults equals `bodyPartMaxHealth`. It should also check the edges of the multiplier range, 0.1 and 5.0, and that an out-of-range value such as 0.0 is clamped to the lower bound 0.1 by the spec rather than producing a part with zero health.

@@ -2,10 +2,12 @@
  * Builds one Forge config spec in a static initializer by defining every setting on the shared
  * BUILDER and keeping the returned value handles in static final fields. Settings go into four
  * named sections (features, bodyDamage, armorProtection, heartDamage) opened with push and closed
- * with pop, plus a fifth section that holds only a comment. A setting's key path is its section
- * name followed by its own key, so the order of push, define and pop calls decides where each
- * entry lands. SPEC is built only after every entry and section is defined, so it covers all the
- * handles declared above.
+ * with pop, plus a fifth section that holds only a comment. bodyDamage also contains one nested
+ * subsection, partHealthMultipliers, whose keys have paths such as
+ * bodyDamage.partHealthMultipliers.head. A setting's key path is its section name (and subsection
+ * name, if any) followed by its own key, so the order of push, define and pop calls decides where
+ * each entry lands. SPEC is built only after every entry and section is defined, so it covers all
+ * the handles declared above.
  */
 package com.lanvono.config;
 
@@ -39,6 +41,13 @@
     public static final ForgeConfigSpec.DoubleValue NATURAL_HEAL_RATE;
     public static final ForgeConfigSpec.IntValue NATURAL_HEAL_DELAY;
     
+    // Per-part max health multipliers (each scales BODY_PART_MAX_HEALTH)
+    public static final ForgeConfigSpec.DoubleValue HEAD_HEALTH_MULTIPLIER;
+    public static final ForgeConfigSpec.DoubleValue CHEST_HEALTH_MULTIPLIER;
+    public static final ForgeConfigSpec.DoubleValue ARMS_HEALTH_MULTIPLIER;
+    public static final ForgeConfigSpec.DoubleValue LEGS_HEALTH_MULTIPLIER;
+    public static final ForgeConfigSpec.DoubleValue FEET_HEALTH_MULTIPLIER;
+    
     // Armor protection settings
     public static final ForgeConfigSpec.DoubleValue ARMOR_PROTECTION_THRESHOLD;
     public static final ForgeConfigSpec.DoubleValue ARMOR_PROTECTION_HELMET;
@@ -82,8 +91,10 @@
         BUILDER.comment("Body Damage Settings").push("bodyDamage");
         
         // Default 20.0 and allowed range 1.0 to 100.0, so a part's maximum can never be zero.
+        // The per-part multipliers below start at 0.1, so the scaled maximum stays above zero too.
         BODY_PART_MAX_HEALTH = BUILDER
-                .comment("Maximum health for each body part")
+                .comment("Maximum health for each body part",
+                         "Scaled per part by the values in partHealthMultipliers (1.0 = use this value as is)")
                 .defineInRange("bodyPartMaxHealth", 20.0, 1.0, 100.0);
         
         // The lower bound of 0.1 means this multiplier can shrink body part damage but can never
@@ -113,6 +124,36 @@
                 .comment("Delay in ticks before natural healing starts after taking damage")
                 .defineInRange("naturalHealDelay", 200, 0, 6000);
         
+        // Nested inside bodyDamage, so these keys land under bodyDamage.partHealthMultipliers.
+        // The pop after them returns to bodyDamage; the following pop still closes bodyDamage.
+        BUILDER.comment("Per-part maximum health multipliers",
+                "Each part's maximum health is bodyPartMaxHealth multiplied by its value here",
+                "1.0 = same as bodyPartMaxHealth, 0.5 = half, 2.0 = double")
+                .push("partHealthMultipliers");
+        
+        // Lower bound 0.1 keeps every part's effective maximum above zero.
+        HEAD_HEALTH_MULTIPLIER = BUILDER
+                .comment("Maximum health multiplier for the HEAD")
+                .defineInRange("head", 1.0, 0.1, 5.0);
+        
+        CHEST_HEALTH_MULTIPLIER = BUILDER
+                .comment("Maximum health multiplier for the CHEST")
+                .defineInRange("chest", 1.0, 0.1, 5.0);
+        
+        ARMS_HEALTH_MULTIPLIER = BUILDER
+                .comment("Maximum health multiplier for each ARM")
+                .defineInRange("arms", 1.0, 0.1, 5.0);
+        
+        LEGS_HEALTH_MULTIPLIER = BUILDER
+                .comment("Maximum health multiplier for each LEG")
+                .defineInRange("legs", 1.0, 0.1, 5.0);
+        
+        FEET_HEALTH_MULTIPLIER = BUILDER
+                .comment("Maximum health multiplier for each FOOT")
+                .defineInRange("feet", 1.0, 0.1, 5.0);
+        
+        BUILDER.pop();
+        
         BUILDER.pop();
         
         BUILDER.comment("Armor Protection Settings",
@@ -214,4 +255,14 @@
         // Runs after the last pop, so every section is closed before the spec is built.
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * Returns the effective maximum health of a body part: bodyPartMaxHealth scaled by the given
+     * per-part multiplier handle (one of the *_HEALTH_MULTIPLIER fields).
+     * With the default multiplier of 1.0 this equals BODY_PART_MAX_HEALTH.get().
+     * Like any get() on these handles, only valid once the config has loaded.
+     */
+    public static double getPartMaxHealth(ForgeConfigSpec.DoubleValue partMultiplier) {
+        return BODY_PART_MAX_HEALTH.get() * partMultiplier.get();
+    }
 }
